Quotes are lost whenever a quote record crosses a packet boundary. The parser starts every call from a clean state. If a field is cut off at the end of the byte range, it is silently thrown away. The leftover bytes at the start of the next packet are then misread as unknown field types. A quote that is still waiting for its ask price is also forgotten between calls. The stream connection needs a parser that keeps this state from one packet to the next. The existing one-shot call must keep returning exactly what it returns today.

Today the whole parse state lives in local variables of the static parseQuoteUpdateList: desc, bid, ask, high, low, timestamp, decimal, marketCode, bUpdate and bTradable. Each call declares them fresh, walks the range from _nCurPos up to the smaller of nEndPosition and array.length, and returns the quotes it could complete. Whatever is left half done when the range ends is dropped with the stack frame.

Two separate things are lost that way. The first is a field cut off by the end of the range. Every case that reads a payload guards itself with hasBytes, and when the payload is short it sets nCurPos to nLimit and breaks. That avoids reading past the array, but the type byte and the partial payload are gone for good. The second is the pending update. The comment above the emission block says an update without an ask price stays pending until one arrives. That is only true within one call. Across calls, bUpdate and the collected bid, high and low vanish.

The stream connector feeds the parser one received chunk at a time, passing the byte array, a start and an end. A network stream does not respect record boundaries, so a chunk can end in the middle of an ASK or TIME field. The next chunk then starts with the tail of that payload. The current parser reads those tail bytes as type bytes. Usually they hit the default case and are skipped one by one. But a payload byte that happens to equal 0x09 or 0x0A flips bUpdate. A byte equal to 0x04 or 0x05 makes the parser read a bogus bid or ask. So the problem is not only a lost quote. It can also produce a wrong one.

The fix I want is a parser object that carries state between packets. The locals become instance fields with the same names and the same initial values. That lets the emission block and its resets stay exactly as written, since they now refer to the fields. A new instance method, parse, takes the same three arguments and does what the old body did, but against those fields. On top of that it keeps a small byte array, carry, holding a field that was cut off at the end of the last range, type byte included. At the start of the next call, carry is joined in front of the new bytes, so the cut-off field is read as if it had arrived whole.

The static parseQuoteUpdateList stays, with its signature and raw ArrayList return. It simply runs a fresh parser over the range and returns its list. The fresh instance starts with empty carry and default state. It is discarded afterwards, so a cut-off field and a pending update are dropped just as before. That keeps the current caller's result identical, and the connector can switch to a long-lived instance on its own schedule.

To know where a cut-off field begins, the check for a short payload has to happen before a case starts reading. Scattered through nine guards that each jump to the end, it cannot easily tell what to keep. So I move the size decision into one place: payloadSize returns the number of bytes that follow a given type byte. For the fixed fields these are the existing constants nMarketSize, nDecimalSize, nBidSize, nAskSize, nTimeSize, nHighSize and nLowSize. For the description it is one length byte plus the length. It returns -1 while that length byte itself is missing. Unknown types and the ACTIVE and INACTIVE markers give 0, which matches today's behaviour of skipping just the type byte.

In the loop I remember nFieldStart before reading the type byte. I then ask payloadSize and check the result with the existing hasBytes against nLimit. If the answer is negative or the bytes are not all there, the bytes from nFieldStart to nLimit go into carry via Arrays.copyOfRange, and the loop ends. With that single check in front, every case is guaranteed its payload. The per-case guards can go, and the cases keep their reads and their nCurPos increments unchanged.

Another option would be to keep the guards and only mark a flag in each of them. That would keep the nine copies of the same test and still leave the question of where the field started. A third option would be to hand the caller the consumed position and let it keep the tail. That would push the buffering into every caller and would still lose the pending quote state. Keeping it inside the parser covers both losses with one mechanism.

The joining needs care at the edges. If the start is negative or not below the limit, parse returns an empty list at once, as the old loop condition did. Crucially, it leaves carry untouched, so an empty chunk does not throw away a pending fragment. Otherwise, when carry is non-empty, a new array of carry.length plus nLimit minus nCurPos bytes is filled from carry and then from the given range. parse then continues on that array from position 0, with the limit set to its length, and clears carry. If the joined bytes are still too short, the field start is 0 and carry simply grows. A description of up to 255 bytes may need several chunks, and that works the same way.

The static path must return the same list in every case, truncation included. In the old code the truncating iteration still ran the emission block. But a pending bUpdate with a positive ask would already have been emitted on an earlier iteration, and truncation changes nothing. So leaving the loop with break before the emission block produces the same list. desc and decimal were never reset between quotes, and they still are not.

A long-lived parser also needs a way to forget. After a reconnect, bytes left from the old connection must not be glued to the first packet of the new one. So reset clears carry and puts every state field back to its initial value.

For a concrete case, take a first chunk of 03 02, 04 00 27 05, 05 00. The decimal becomes 2 and the bid 9989. The ask field has only one of its three bytes, so both versions return no quotes. The old code drops the 05 00. The new instance keeps it in carry. The second chunk is 27 0F 09. The old parser reads 0x27 and 0x0F as unknown types and skips them. It then sees ACTIVE with ask still 0, so it returns nothing and the quote is lost. The stream parser instead reads 05 00 27 0F as an ask of 9999. It then reaches ACTIVE and returns one quote with bid 99.89 and ask 99.99, marked 'A'.

The ad-hoc checks in main already print computed values next to expected ones, so I add this exact split sequence there. It prints a size of 0 after the first chunk and 1 after the second. It also runs the static call on the second chunk alone, where 0 quotes is expected. A proper test should pin the same things. It should check a field split at every possible byte position, including a split between a description type byte and its length byte. It should check a pending update whose ask arrives in the next chunk, that an empty range keeps carry, and that reset discards it.

@@ -1,6 +1,7 @@
 package com.zalrilio.quote;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BinaryPacketParser {
 
@@ -29,104 +30,104 @@
     private static final int nHighSize = 3;
     private static final int nLowSize = 3;
 
+    private static final byte[] NO_BYTES = new byte[0];
+
+    // quote state a stream parser keeps from one packet to the next
+    private String desc = null;
+    private int high = 0;
+    private int low = 0;
+    private long timestamp = 0;
+    private int bid = 0;
+    private int ask = 0;
+    private int decimal = 0;
+    private short marketCode = 0;
+    private boolean bUpdate = false;
+    private boolean bTradable = false;
+    // a field cut off at the end of the previous packet, type byte included
+    private byte[] carry = NO_BYTES;
+
     public static ArrayList parseQuoteUpdateList(byte[] array, int _nCurPos, int nEndPosition) {
+        // one-shot parse: a field cut off at the end of the range is dropped
+        return new BinaryPacketParser().parse(array, _nCurPos, nEndPosition);
+    }
+
+    /**
+     * Parses the next packet of a stream. A field cut off at the end of the range and a
+     * quote still waiting for its ask price are kept and completed by the next call.
+     */
+    public ArrayList<QuotePriceUpdate> parse(byte[] array, int _nCurPos, int nEndPosition) {
         ArrayList<QuotePriceUpdate> quoteList = new ArrayList<QuotePriceUpdate>();
-
-		String desc = null;
-		int high = 0;
-		int low = 0;
-		long timestamp = 0;
-		int bid = 0;
-		int ask = 0;
-		int decimal = 0;
-        short marketCode = 0;
-        boolean bUpdate = false;
-        boolean bTradable = false;
 
         int nCurPos = _nCurPos;
         int nLimit = Math.min(nEndPosition, array.length);
+        if (nCurPos < 0 || nCurPos >= nLimit) {
+            return quoteList;
+        }
+
+        if (carry.length > 0) {
+            int nNewBytes = nLimit - nCurPos;
+            byte[] joined = new byte[carry.length + nNewBytes];
+            System.arraycopy(carry, 0, joined, 0, carry.length);
+            System.arraycopy(array, nCurPos, joined, carry.length, nNewBytes);
+            array = joined;
+            nCurPos = 0;
+            nLimit = joined.length;
+            carry = NO_BYTES;
+        }
 
         while (nCurPos >= 0 && nCurPos < nLimit) {
         	
+        	int nFieldStart = nCurPos;
         	byte dataType = array[nCurPos];
         	nCurPos ++;
+
+            int nPayload = payloadSize(array, dataType, nCurPos, nLimit);
+            if (nPayload < 0 || !hasBytes(nCurPos, nPayload, nLimit)) {
+                // keep the cut-off field, type byte included, for the next packet
+                carry = Arrays.copyOfRange(array, nFieldStart, nLimit);
+                break;
+            }
         	
         	switch (dataType) {
                 case BINARY_ID_QS_DESCRIPTION :
-                    if (!hasBytes(nCurPos, 1, nLimit)) {
-                        nCurPos = nLimit;
-                        break;
-                    }
                     int descSize = array[nCurPos] & 0xff;
                     nCurPos++;
-                    if (!hasBytes(nCurPos, descSize, nLimit)) {
-                        nCurPos = nLimit;
-                        break;
-                    }
                     desc = byteArrayToString(array, nCurPos, descSize).trim();
                     nCurPos += descSize;
                     break;
 				
                 case BINARY_ID_BID:
-                    if (!hasBytes(nCurPos, nBidSize, nLimit)) {
-                        nCurPos = nLimit;
-                        break;
-                    }
                     bid = byteArrayToInt(array, nCurPos);
                     nCurPos += nBidSize;
                     break;
                     
 				case BINARY_ID_ASK:
-                    if (!hasBytes(nCurPos, nAskSize, nLimit)) {
-                        nCurPos = nLimit;
-                        break;
-                    }
 				    ask = byteArrayToInt(array, nCurPos);
                     nCurPos += nAskSize;
 					break;
 					
                 case BINARY_ID_DECIMAL:
-                    if (!hasBytes(nCurPos, nDecimalSize, nLimit)) {
-                        nCurPos = nLimit;
-                        break;
-                    }
                     decimal = array[nCurPos];
                     nCurPos += nDecimalSize;
                     break;
                     
                 case BINARY_ID_TIME:
-                    if (!hasBytes(nCurPos, nTimeSize, nLimit)) {
-                        nCurPos = nLimit;
-                        break;
-                    }
                     timestamp = byteArrayToLong(array, nCurPos);
                     nCurPos += nTimeSize;
                     break;
                     
 				case BINARY_ID_HIGH:
-                    if (!hasBytes(nCurPos, nHighSize, nLimit)) {
-                        nCurPos = nLimit;
-                        break;
-                    }
                     high = byteArrayToInt(array, nCurPos);
                     nCurPos += nHighSize;
 					break;
 					
 				case BINARY_ID_LOW:
-                    if (!hasBytes(nCurPos, nLowSize, nLimit)) {
-                        nCurPos = nLimit;
-                        break;
-                    }
                     low = byteArrayToInt(array, nCurPos);
                     nCurPos += nLowSize;
 					break;
 
                 case BINARY_ID_MARKET_CODE:
 
-                    if (!hasBytes(nCurPos, nMarketSize, nLimit)) {
-                        nCurPos = nLimit;
-                        break;
-                    }
                     marketCode = byteArrayToShort(array, nCurPos);
                     nCurPos += nMarketSize;
 
@@ -146,7 +147,7 @@
 					break;
             }
 
-            // an update without an ask price stays pending until one arrives
+            // an update without an ask price stays pending, across packets too, until one arrives
             if (bUpdate) {
                 if (ask > 0) {
                     QuotePriceUpdate quote = new QuotePriceUpdate(desc, marketCode,
@@ -167,6 +168,52 @@
         }
 		return quoteList;
 	}
+
+	/**
+	 * Drops a cut-off field and any pending quote state, for instance when the
+	 * stream is reconnected and old bytes must not be joined to new ones.
+	 */
+	public void reset() {
+		carry = NO_BYTES;
+		desc = null;
+		high = 0;
+		low = 0;
+		timestamp = 0;
+		bid = 0;
+		ask = 0;
+		decimal = 0;
+		marketCode = 0;
+		bUpdate = false;
+		bTradable = false;
+	}
+
+	// number of bytes following the type byte, or -1 while the length byte of a
+	// description is still missing
+	private static int payloadSize(byte[] data, byte dataType, int pos, int limit) {
+		switch (dataType) {
+			case BINARY_ID_QS_DESCRIPTION:
+				if (!hasBytes(pos, 1, limit)) {
+					return -1;
+				}
+				return 1 + (data[pos] & 0xff);
+			case BINARY_ID_MARKET_CODE:
+				return nMarketSize;
+			case BINARY_ID_DECIMAL:
+				return nDecimalSize;
+			case BINARY_ID_BID:
+				return nBidSize;
+			case BINARY_ID_ASK:
+				return nAskSize;
+			case BINARY_ID_TIME:
+				return nTimeSize;
+			case BINARY_ID_HIGH:
+				return nHighSize;
+			case BINARY_ID_LOW:
+				return nLowSize;
+			default:
+				return 0;
+		}
+	}
 	
 	private static boolean hasBytes(int pos, int count, int limit) {
 		return pos >= 0 && count >= 0 && count <= limit - pos;
@@ -253,6 +300,15 @@
 		b = new byte[] {(byte)0x7A, (byte)0xE0};
 		System.out.println(byteArrayToShort(b, 0) + " , " + 31456);
 		
+		// a quote whose ask price is split over two packets
+		BinaryPacketParser parser = new BinaryPacketParser();
+		b = new byte[] {(byte)BINARY_ID_DECIMAL, (byte)0x02, (byte)BINARY_ID_BID, (byte)0x00, (byte)0x27, (byte)0x05,
+				(byte)BINARY_ID_ASK, (byte)0x00};
+		System.out.println(parser.parse(b, 0, b.length).size() + " , " + 0);
+		b = new byte[] {(byte)0x27, (byte)0x0F, (byte)BINARY_ID_ACTIVE};
+		System.out.println(parser.parse(b, 0, b.length).size() + " , " + 1);
+		System.out.println(parseQuoteUpdateList(b, 0, b.length).size() + " , " + 0);
+		
 	}
 
 	private void BinaryPacketParser() {}
